Each tap on the counter's plus or minus button changes the count by exactly one, so goods sold in packs can land on invalid quantities. Let callers choose a positive step through setStep. Taps that would cross a limit do nothing, and counters without a chosen step behave as today.

The amount a click moves the count is hard-wired in onClick: the minus branch does count-- and the plus branch does count++. The limits can be set, but the distance cannot. A screen that sells something in packs of six has to correct the value itself after every report to its listener, while the view has already shown the wrong number.

I keep the distance in a field that starts at 1 and give it a plain setter beside the others. The bound checks have to change along with the arithmetic, because they only recognise a count that already sits on the limit or, on the minus side, below it. With a minimum of 6, a maximum of 20 and a count of 12, a plus click gives 13 today; with a step of 6 it gives 18. If only the arithmetic changed, the next click would give 24, since 18 is not equal to 20. Comparing the count with the limit less the step stops it at 18.

The alternative is to cut the last move short, so that 18 goes to 20. I prefer ignoring the click: 20 is not a multiple of the pack, and avoiding such values is the reason for having a step. The price is that a limit that does not line up with the step is never reached by clicking, so the setter's comment says so.

For a step of 1 the results have to stay the same. With a minimum of 1, a minus click at 1 is still ignored and at 2 still gives 1. On the plus side, today's equality test lets a count already above the maximum keep rising: 6 with a maximum of 5 goes to 7. I keep that by applying the new check only while the count is within the maximum. A maximum of 0 still means no limit. The setter does not validate its argument, like the neighbouring setMinCount, and its comment asks for at least 1. Tests should pin down these default cases and the pack-of-six sequence in both directions.

@@ -1,7 +1,8 @@
 /*
  * Compound counter view with minus and plus buttons around a text field that shows the count.
  * setMinCount and setMaxCount set the range, and setCount sets both the value and its text. Each
- * click steps the count by one within the range and reports the new value to the listener.
+ * click moves the count by the step from setStep, one by default, within the range and reports the
+ * new value to the listener.
  */
 package com.prinero.lifelib.view;
 
@@ -20,6 +21,7 @@
     private int count;
     private int maxCount;
     private int minCount;
+    private int step = 1;
     private OnChooseViewClickListener onChooseViewClickListener;
 
     public ChooseView(Context context) {
@@ -48,6 +50,14 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Sets how far one click moves the count; expected to be at least 1. A click that would pass
+     * a limit is ignored, so a limit that does not line up with the step is not reached.
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
     public void setCount(int count) {
         this.count = count;
         viewEdit.setText(String.valueOf(count));
@@ -58,10 +68,10 @@
         if (v.getId() == R.id.view_sub) {
             // The lower bound is inclusive: with minCount 1 and count 1, a minus click does
             // nothing. Both bounds start at 0.
-            if (count <= minCount) {
+            if (count < minCount + step) {
                 return;
             }
-            count--;
+            count -= step;
             if (onChooseViewClickListener != null) {
                 viewEdit.setText(String.valueOf(count));
                 onChooseViewClickListener.onChooseViewClick(count);
@@ -70,11 +80,12 @@
             // A maxCount of 0 means no upper limit. Otherwise, for example with maxCount 5 and
             // count 5, a plus click is ignored.
             if (maxCount != 0) {
-                if (maxCount == count) {
+                // A count that setCount has put above maxCount is not held back.
+                if (count <= maxCount && count > maxCount - step) {
                     return;
                 }
             }
-            count++;
+            count += step;
             if (onChooseViewClickListener != null) {
                 viewEdit.setText(String.valueOf(count));
                 onChooseViewClickListener.onChooseViewClick(count);
